The setup key writer tracks where it is in the key tree through a mutable field that each recursive step saves and restores by hand. When a database call fails partway through a tree, that field is never put back, so any later write on the same writer can file top-level keys under whatever key was being processed when the failure happened. The failure itself also says nothing about which key caused it. Each write should start from the top level no matter what happened before, and a failure should name the full path of the key involved.

Today the writer walks the imported tree with a field, parentRef, holding the id of the key under which the current key is stored. The field starts at 0. storeOrDeleteKey and deleteCascade copy it into a local, change it while they handle a key and its children, and assign the copy back on the last line. Nothing protects that last line. If createOrUpdateKey, getKeyId or deleteKey throws an SQLException, the assignment is skipped in every frame the exception passes through, and the field keeps the id of the deepest key that had been reached.

In one call that does no harm, since the exception ends the call anyway. But the writer is an object with init, write and close, and write receives one entity at a time, so the same instance probably handles several entities in turn. If the import goes on after a failed entity, the next write starts with a stale parentRef. Take a tree whose grandchild is "Parametry programu" with a child "A". createOrUpdateKey returns, say, 17 for "Parametry programu", and the call for "A" throws. parentRef stays 17. On the next write, every grandchild not flagged deleted goes to createOrUpdateKey with parent 17 instead of 0 and is quietly created inside the wrong branch. Nothing points at it, because that call succeeds.

The second problem shows in the same example. The SQLException coming out of write carries only what the DAO put in it. A setup tree can be deep and can reuse names in different branches, so whoever reads the error cannot tell which key failed or whether it was being stored, looked up or deleted.

I could keep the field and wrap each recursive body in try/finally to restore it. That mends the first problem and keeps the awkward pattern, with two copies of the save/restore code that every future change has to remember. The id of the parent is really part of the traversal, not of the writer, so I pass it down as a parameter. storeOrDeleteKey takes the parent id and hands the id returned by updateKey straight to its children. deleteCascade takes the parent id and hands the id from getKeyId to its children. No frame changes shared state, so a failure at any depth leaves nothing behind, and every write begins from the top-level constant. The field becomes a static final TOP_LEVEL_PARENT_REF equal to 0, and its Polish comment now describes that meaning. The file header sentence about saving and restoring parentRef becomes false, so it is rewritten to say that the parent id and key path travel with the recursion.

The key path goes down beside the parent id, as a string built by keyPath from the parent's path and the key's name, joined with "/". write starts with an empty path, so the path of a grandchild is just its name. The enclosing key and the roots stay skipped, as before. A caller builds such a tree with two nameless outer keys above "Parametry programu", so this matches how the structure is used. keyPath goes through String.valueOf, so a key without a name appears as "null" instead of breaking the join further down.

I wrap failures where the DAO is called, not at every level of the recursion. Otherwise each frame on the way up would wrap the exception again and the message would grow one layer per level. updateKey catches around createOrUpdateKey. deleteCascade catches around getKeyId and around deleteKey. Each builds a new SQLException through describeFailure, with a message such as "Cannot store setup key Parametry programu/A: " followed by the original message. The new exception keeps the original SQLState and error code and has the original as its cause. The type thrown stays SQLException, so write still throws the same type and code that catches SQLException keeps working. Only the message text changes, which is what is wanted. Retrying or skipping a failed key is beyond what this task asks for, and the writer still stops at the first failure.

The order of DAO calls must not change. For a stored key, createOrUpdateKey runs before its children. For a deleted key, getKeyId runs first, then the children are deleted under the returned id, then deleteKey runs for the key under its own parent. When getKeyId returns null the children are skipped but deleteKey is still called, as the comment inside deleteCascade says, and that comment stays true. In the deleted branch each child's path is built in deleteCascade before recursing, so a failure deep in a deleted subtree reports the full path too. A deleted flag set on a child inside a stored subtree still reaches storeOrDeleteKey with the stored parent's id, exactly as before.

Here is a second example. The tree holds "Parametry programu" with a child "X" flagged deleted, and getKeyId(17, "X") returns 42. Today parentRef is set to 42 while X's children are deleted, deleteKey(17, "X") is called, and then parentRef is put back to 17. With the new code X's children get 42 as their parent argument, and deleteKey(17, "X") is called as well. If that deleteKey throws, the message starts with "Cannot delete setup key Parametry programu/X: ", and the next write still starts at parent 0.

A test should set up a DAO that fails for one nested key, check that write throws an SQLException whose message holds the slash-joined path and whose cause is the original, and then call write again on the same writer with a fresh tree. That second call should create its top-level keys under parent 0. Today it would create them under the id of the last key reached. The existing test, which writes one tree through a fresh writer, should pass unchanged, because the ids passed to the DAO and the order of calls are the same.

@@ -2,8 +2,10 @@
  * Stores an imported tree of setup keys through the setup DAO. write skips the enclosing key and
  * its direct children and handles each grandchild. A key flagged deleted is removed together with
  * its descendants; any other key is created or updated, and then its children are processed
- * recursively. parentRef holds the id of the key under which the current key lives, and every
- * recursive step saves it and restores it on return.
+ * recursively. The id of the parent key and the slash-separated path of names leading to the
+ * current key are passed down the recursion as arguments, so every write starts from the top
+ * level whatever happened before. A failing DAO call is rethrown as an SQLException whose message
+ * names the action and the key path; the original exception stays as its cause.
  */
 package pl.peltero.transfer.imports.writers.CNPS;
 
@@ -26,41 +28,59 @@
 		this.modificationInfo = "Import number: " + imp.getTransferNumber();
 	}
 
-	private void storeOrDeleteKey(SetupKey key) throws SQLException {
-		long oldParentRef = parentRef;
+	private void storeOrDeleteKey(long parentRef, String parentPath, SetupKey key) throws SQLException {
+		String path = keyPath(parentPath, key);
 
 		if (key.getDeleted() != null && key.getDeleted()) {
-			deleteCascade(key);
+			deleteCascade(parentRef, path, key);
 
 		} else {
-			parentRef = updateKey(key);
+			long keyId = updateKey(parentRef, path, key);
 
 			for (SetupKey children : key.getChildren()) {
-				storeOrDeleteKey(children);
+				storeOrDeleteKey(keyId, path, children);
 			}
 		}
-		parentRef = oldParentRef;
 	}
 	
-	private long updateKey(SetupKey key) throws SQLException {
-		return dao.createOrUpdateKey(parentRef, key.getName(), SetupKeyType.getType(key.getType()),
-				key.getVal(), modificationSource, modificationInfo);
+	private long updateKey(long parentRef, String path, SetupKey key) throws SQLException {
+		try {
+			return dao.createOrUpdateKey(parentRef, key.getName(), SetupKeyType.getType(key.getType()),
+					key.getVal(), modificationSource, modificationInfo);
+		} catch (SQLException e) {
+			throw describeFailure("store", path, e);
+		}
 	}
 	
-	private void deleteCascade(SetupKey key) throws SQLException {
-		long oldParentRef = parentRef;
-		
+	private void deleteCascade(long parentRef, String path, SetupKey key) throws SQLException {
 		// Children are looked up under the key's own id and deleted first. When the key does not
 		// exist, its children are skipped, but deleteKey is still called for the key itself.
-		Long potentialParentId = dao.getKeyId(oldParentRef, key.getName());
-		if (potentialParentId != null) {
-			parentRef = potentialParentId;
+		Long keyId;
+		try {
+			keyId = dao.getKeyId(parentRef, key.getName());
+		} catch (SQLException e) {
+			throw describeFailure("look up", path, e);
+		}
+		if (keyId != null) {
 			for (SetupKey children : key.getChildren()) {
-				deleteCascade(children);
+				deleteCascade(keyId, keyPath(path, children), children);
 			}
 		}
-		dao.deleteKey(oldParentRef, key.getName());
-		parentRef = oldParentRef;
+		try {
+			dao.deleteKey(parentRef, key.getName());
+		} catch (SQLException e) {
+			throw describeFailure("delete", path, e);
+		}
+	}
+
+	private static String keyPath(String parentPath, SetupKey key) {
+		String name = String.valueOf(key.getName());
+		return parentPath.isEmpty() ? name : parentPath + "/" + name;
+	}
+
+	private static SQLException describeFailure(String action, String path, SQLException cause) {
+		return new SQLException("Cannot " + action + " setup key " + path + ": " + cause.getMessage(),
+				cause.getSQLState(), cause.getErrorCode(), cause);
 	}
 
 	@Override
@@ -69,7 +89,7 @@
 		
 		for (SetupKey root : enclosingKey.getChildren()) {
 			for (SetupKey key : root.getChildren()) {
-				storeOrDeleteKey(key);
+				storeOrDeleteKey(TOP_LEVEL_PARENT_REF, "", key);
 			}
 		}
 		
@@ -80,10 +100,9 @@
 		ResourceCloser.close(dao);
 	}
 
-    /* Id klucza ustawień, pod którym dodawany jest przetwarzany klucz ustawień.
-	 * Dla kluczy najwyższego poziomu jest to 0.
+	/* Id klucza ustawień, pod którym dodawane są klucze ustawień najwyższego poziomu.
 	 */
-	private long parentRef = 0;
+	private static final long TOP_LEVEL_PARENT_REF = 0;
 	private ISetupDao dao;
 	private String modificationSource;
 	private String modificationInfo;
